The event summary shows the same blank screen in three different cases: while events are still being fetched, when the camera has none, and when the request failed. A user cannot tell whether to wait, and after a failure the only way to try again is to leave the screen and come back. While there are no counts, the screen should say which case applies. After a failure, a tap on that message should fetch again. Counts must look as they do today. The list need not stay the fragment's outermost view.

Today onCreateView builds a ListView with an empty adapter, starts the background work and returns the list itself. The adapter only ever receives the "name: count" rows, through a single adapter.addAll(rows) on the UI thread. Whatever yields no rows therefore yields nothing on screen. The catch block's comment admits this: when nothing was gathered before a failure, the list stays empty and only the log knows why.

Two things are missing. The task never records whether it read the events to the end, so by the time it reaches the UI thread an empty rows list from a quiet camera and an empty rows list from a failed request are identical. There is also no view that could carry a message. I need a flag in the task and a text on the screen, and a retry needs the fetch to be startable from somewhere other than onCreateView.

For the text I prefer the list's own empty view to a placeholder row in the adapter. A row saying that events are loading would be an item among counts, would have to be cleared before the real rows arrive, and could be scrolled and pressed like one. With setEmptyView the ListView swaps itself with the status text according to whether the adapter has items, so the adapter keeps holding counts only and nothing has to hide the text by hand.

The empty view has to sit in the same hierarchy as the list, so a FrameLayout holds both and becomes the returned view. That is the one structural difference from outside: code that casts the fragment's view to ListView would break. What I know of the callers is that one creates the fragment through newInstance and a test checks that the fragment in the container is an EventSummaryFragment; neither depends on the root view. Any other test that digs into the view still has to be checked for such a cast.

The fetch moves into a private method, loadSummary, which takes the registration id, the adapter and the status view. It sets the loading text, clears the click listener and then runs the same background work. The portal token is read there instead of in onCreateView, so a second attempt uses whatever token the config holds at that moment rather than the one from when the screen opened. The first attempt still reads it during onCreateView, as now.

The flag, loaded, starts false and turns true only once the loop over the events has run through. I choose that over setting a failure flag in the catch block, because an answer that carries no event list raises no exception and yet gives no ground for saying that the camera has no events. If the server answers a quiet camera with a missing list rather than an empty one, that camera would get the failure text; I expect an empty list, but it is worth checking against the service.

Take a camera whose events are A, B, A. The present lines give the rows "A: 2" and "B: 1", and the new lines give the same two rows, with the loading text in the list's place until they arrive. Now take a request that throws straight away. The present lines add an empty list of rows and the screen stays blank for good. The new lines leave loaded false, so the status reads "Could not load the events. Tap to try again." An answer with an empty event list sets loaded to true and ends in "No events yet.", with no listener attached.

A retry must not double anything. The listener is attached only after a failure, and loadSummary clears it before starting, so a second tap during a running fetch does nothing. The status text can only be tapped while the adapter is empty, so addAll never appends to earlier counts. If a failure comes halfway through the tally, the counts gathered so far are still shown, as the existing comment promises, and the status stays hidden behind them. I leave that case alone, since marking partial counts is a separate question.

The getActivity check stays in front of the UI work, so a fragment that has left its activity drops the message along with the rows. The three texts are constants in the class because the rows are already assembled in code here; moving them to string resources for translation would be sensible later but reaches beyond this class. The header comment and the comment in the catch block both describe an empty list, so they have to follow the new behaviour.

A test should pin down the three outcomes separately with a stubbed service: an empty event list gives the no-events text and a tap that starts nothing, a throwing request gives the failure text, and a tap after that failure leads to the rows once the service answers. It should also hold the service back for a moment to see the loading text, and check that A, B, A still gives exactly two rows in name order, including after a failed first attempt.

@@ -1,20 +1,25 @@
 /*
  * Lists how many of each kind of event a camera's latest events hold. newInstance stores the
- * camera's registration id and the opening screen in the arguments. onCreateView returns an empty
- * list at once and starts a background task. The task fetches one page of the camera's timeline
- * events with the portal token from the app config and tallies them by alert name. It then posts
- * the "name: count" rows to the list's adapter on the UI thread.
+ * camera's registration id and the opening screen in the arguments. onCreateView returns at once,
+ * with a status text in the place of the still empty list, and starts a background task. The task
+ * fetches one page of the camera's timeline events with the portal token from the app config and
+ * tallies them by alert name. It then posts the "name: count" rows to the list's adapter on the UI
+ * thread. If there are no rows, the status text says whether the camera has no events or the fetch
+ * failed; after a failure a tap on it starts the task again.
  */
 package com.jalbebex.ui.eventsummary;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,10 @@
      * events.
      */
     private static final int EVENTS = 200;
+    /** The status texts, shown in the place of the list while it has no rows. */
+    private static final String LOADING = "Loading events...";
+    private static final String NO_EVENTS = "No events yet.";
+    private static final String FAILED = "Could not load the events. Tap to try again.";
 
     /** from: the screen that opens the summary; regId: the camera. */
     public static EventSummaryFragment newInstance(int from, String regId) {
@@ -54,9 +63,29 @@
         // The adapter starts empty and gets its rows only once the background fetch has ended.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        String regId = requireArguments().getString("DEVICE_REG_ID");
+        TextView status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(status);
+        // The list gives its place to the status for as long as the adapter is empty.
+        list.setEmptyView(status);
+        loadSummary(requireArguments().getString("DEVICE_REG_ID"), adapter, status);
+        return root;
+    }
+
+    /**
+     * Fetches and tallies the events in the background, then fills the adapter. Runs once when the
+     * view is created and again on each tap on the status after a failure.
+     */
+    private void loadSummary(String regId, ArrayAdapter<String> adapter, TextView status) {
+        status.setText(LOADING);
+        // A tap must not start a second fetch while this one runs.
+        status.setOnClickListener(null);
         String apiKey = HubbleApplication.AppConfig.getString("string_PortalToken", "");
         AsyncTask.execute(() -> {
+            // Stays false if the request throws or its answer holds no event list.
+            boolean loaded = false;
             // A TreeMap keeps the rows sorted by alert name rather than in the order the events
             // came.
             Map<String, Integer> counts = new TreeMap<>();
@@ -69,10 +98,11 @@
                         // B, A give "A: 2" and "B: 1".
                         counts.merge(event.getAlertName(), 1, Integer::sum);
                     }
+                    loaded = true;
                 }
             } catch (Exception e) {
                 // A failed request is logged, and the counts gathered before the failure are still
-                // shown; if there are none, the list stays empty.
+                // shown; if there are none, the status reports the failure and offers a retry.
                 Log.e(TAG, Log.getStackTraceString(e));
             }
             List<String> rows = new ArrayList<>();
@@ -82,9 +112,16 @@
             // The fragment may have left its activity while the request ran; getActivity is then
             // null and the rows are dropped.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> adapter.addAll(rows));
+                boolean failed = !loaded;
+                getActivity().runOnUiThread(() -> {
+                    // Any rows hide the status, so its text only matters when there are none.
+                    status.setText(failed ? FAILED : NO_EVENTS);
+                    if (failed) {
+                        status.setOnClickListener(v -> loadSummary(regId, adapter, status));
+                    }
+                    adapter.addAll(rows);
+                });
             }
         });
-        return list;
     }
 }
